RopeBuilder takes ropes in but gives no finished result back. A caller ends up with a public stack of pieces, has to pop them and join them by hand, and has to know that each popped piece goes in front of the ones popped before it. Getting that backwards silently scrambles the content. Let the builder hand back everything added so far as one ByteString, in the order it was added, and be empty and reusable afterwards. Asking for a result when nothing is held should fail with a clear message. Code that reads the stack directly must keep working.

The class comment says what this builder does: it rebuilds a ByteString as a stack of balanced pieces, with add splitting ropes and insert pushing or concatenating. That is where the job stops. The outcome is whatever sits in the public `stack` field, and that field is a raw `ArrayDeque`, so a caller gets neither a single ByteString nor a typed view of the pieces. The name promises a builder, yet the last step of building is left to whoever holds the object.

That last step has a trap in it. Insert pushes onto the stack, so the most recently added content is on top and comes off first. Suppose the stack holds a piece "abc" at the bottom and a piece "d" on top. Under the present lines a caller pops "d", then "abc", and must write the join as "abc" before "d". Joining in pop order gives "dabc", which has the right length and the wrong bytes, and nothing raises an error. The rule is written down only in a comment inside a loop of insert, where somebody using the class from outside has little reason to look.

I want a public `build` method that does this join. It takes the top piece as the starting result, then keeps putting the next popped piece in front until the stack is empty. For the example above it starts with "d", joins "abc" in front and returns "abcd". With pieces of 100, 20 and 3 bytes from bottom to top, it goes from 3 bytes to 23 and then to 123. With just one piece on the stack the loop never runs and that same object comes back, with no wrapper around it.

Both loops in insert already perform exactly this operation: pop the top and pass it as the first argument of a new `RopeByteString`, with the content so far as the second. A third copy in `build` would mean three places that must agree on argument order. I prefer one private helper, `prependTop`, that owns the pop and the order, and the explanatory comment moves there with it. In insert the local `arrayDeque` is the same object as `this.stack`, so popping through the helper takes the same piece. The loop conditions stay where they are, because each loop stops for a different reason.

The helper returns `RopeByteString` and not the wider `ByteString`. The second loop assigns into `rope`, which is a `RopeByteString`, and a wider return type would force a cast there. The first loop and `build` both hold a `ByteString`, so the narrower type suits them as well.

I considered leaving the pieces in place and walking the deque without popping. Then a second use of the same builder would carry the first content along, and the caller would need a separate way to clear it. Draining makes the builder ready for the next rope, and it is what a caller popping by hand would get anyway. The cost is that calling `build` twice in a row is a mistake, and that needs a clear answer.

For an empty stack, a bare `pop` would throw `NoSuchElementException` with no hint of the cause. Returning an empty ByteString would be gentler, but it would hide a second `build` call as lost content. I choose an `IllegalStateException` that says nothing has been added. An empty ByteString that was really added still sits on the stack as a piece, so this check does not reject it.

The `stack` field stays public, final and raw. Other code probably drains it directly, and changing its visibility or type is a separate question. It does deserve a comment that states the order and points to `build`, and the class comment should mention the new last step. I do not promise that the result counts as balanced: `build` joins from the top down without balancing again, and whether the outcome passes `isBalanced` depends on rules in `RopeByteString` that I would have to check.

A test should add several ropes with distinct content and compare the bytes of the result with the plain concatenation, since a length check alone would miss a swapped order. It should include a case where insert merges pieces, so that the helper is exercised from both loops. It should also check that a lone balanced piece comes back as the same instance, that the stack is empty after `build`, that a second rope then builds without traces of the first, and that `build` on a fresh builder throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ByteString as a stack of balanced pieces. add splits unbalanced ropes until balanced
  * pieces remain and hands each to insert, which either pushes it or concatenates it with pieces on
- * the stack that are too short next to it.
+ * the stack that are too short next to it. build joins the pieces that are left on the stack into
+ * one ByteString and leaves the builder empty for the next rope.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 
 public final class RopeBuilder {
+    // The piece added last is on top, so whatever is popped belongs in front of the pieces popped
+    // before it. build takes care of that order.
     public final ArrayDeque stack = new ArrayDeque();
 
     public final void add(ByteString byteString) {
@@ -27,6 +30,33 @@
         } else {
             Failures.fail(byteString.getClass(), "Has a new type of ByteString been created? Found ");
         }
+    }
+
+    /**
+     * Joins everything on the stack into one ByteString, in the order it was added. The stack is
+     * empty afterwards, so the same builder can take the next rope. A single piece is returned as
+     * it is. The joined rope is not balanced again.
+     *
+     * @throws IllegalStateException if the stack is empty
+     */
+    public final ByteString build() {
+        if (this.stack.isEmpty()) {
+            throw new IllegalStateException("Nothing has been added since the stack was last emptied");
+        }
+        // The top piece is the end of the content; the rest goes in front of it, piece by piece.
+        ByteString result = (ByteString) this.stack.pop();
+        while (!this.stack.isEmpty()) {
+            result = prependTop(result);
+        }
+        return result;
+    }
+
+    /**
+     * Pops the top piece and joins it with tail. The popped piece goes in as the first argument, so
+     * content added earlier stays first in the concatenation.
+     */
+    private RopeByteString prependTop(ByteString tail) {
+        return new RopeByteString((ByteString) this.stack.pop(), tail);
     }
 
     private void insert(ByteString byteString) {
@@ -51,9 +81,7 @@
             if (arrayDeque.isEmpty() || ((ByteString) arrayDeque.peek()).size() >= minLength) {
                 break;
             }
-            // Popped pieces go in as the first argument, so content added earlier stays first in
-            // the concatenation.
-            byteString2 = new RopeByteString((ByteString) arrayDeque.pop(), byteString2);
+            byteString2 = prependTop(byteString2);
         }
         RopeByteString rope = new RopeByteString(byteString2, byteString);
         // The merged rope keeps absorbing the stack top while that top is shorter than b of the
@@ -68,7 +96,7 @@
             if (((ByteString) arrayDeque.peek()).size() >= RopeByteString.b(depth2 + 1)) {
                 break;
             }
-            rope = new RopeByteString((ByteString) arrayDeque.pop(), rope);
+            rope = prependTop(rope);
         }
         arrayDeque.push(rope);
     }
